When a photo control arrives with a status code the list does not recognise, its row simply loses the status badge and nothing records why. A driver sees a row with no status, and a developer cannot tell a new server code from a blank value or a layout fault. The app should leave a warning in the device log that names the unrecognised codes, how many items carry each, and which codes are understood. It should cover the whole list, not only the rows on screen, and must not flood the log during scrolling or unchanged refreshes. What the rows show stays the same.

The holder's bind makes the badge visible and then branches on item.status. The codes "0", "1" and "6" lead to the waiting, success and error setters, and everything else falls into a branch that sets the badge to View.GONE. Hiding is a sensible thing to do on screen, because a wrong badge is worse than none. The trouble is that the branch swallows the fact that something unexpected came in. The code is in hand at that point and is thrown away.

This matters because the set of codes most likely belongs to the server and not to the app. If it starts sending a fourth code, the only symptom is a row with a gap where the badge goes. The same gap appears for an empty string, for a null if the model permits one, and for a code with a stray space. Those causes need different fixes, and today nothing separates them.

The obvious place for a warning is the branch that hides the badge, but bind runs every time a row is recycled. A single odd item near the middle of a long list would log again on each pass of the finger, while an odd item near the bottom would log nothing until someone scrolled to it. I would need a set of codes already reported to quiet the first problem, and that still would not help with the second.

ListAdapter has a better hook in onCurrentListChanged, which is called when a submitted list becomes the current one and gets both the previous and the new list. Checking there covers every item whether or not its row is ever shown, and it produces at most one line per list. It also keeps the holder concerned with views only. The cost is a single pass over the items and a few string comparisons, which is small next to the row binding and diffing the adapter already does.

A refresh is the remaining source of noise. If the user reloads and the same items come back in a new list, a repeated warning tells nobody anything. Since the hook provides the previous list, I can count its unknown codes too and stay silent when the counts are equal. That needs no extra field in the adapter. If the list is emptied and filled again, the warning returns, which I accept: it is one line, and the list really did pass through a state without those items.

Checking in a second place raises the question of where the known codes live. Keeping the three literals in bind and repeating them in the check would let them drift apart, and then the log could call a code unknown while the row shows a badge for it, or stay silent about one that is hidden. So I put the codes in a small private enum, StatusBadge, with a lookup from code to entry that returns null when nothing matches. Both bind and the count go through that lookup, so they always agree on what is known.

With the enum, bind branches over its three entries and null instead of using a catch-all. The null case is the former hiding case under a more honest name. There is a side benefit: an entry introduced later without a branch of its own becomes something the compiler can point out, where a catch-all would quietly hide its badge. I considered moving the drawables, colours and strings into the enum as well, but that would rework the setters for no gain in error reporting, so the branches still call setWaitingStatus, setSuccessStatus and setErrorStatus.

Take a first list whose statuses are "0", "7", "7" and an empty string. Under the present lines the first row gets the waiting badge, the other three get none, and that is all that happens. Under the new lines the rows look the same, and the log gains one warning: Photo controls with an unknown status, badge hidden: '7' x2, '' x1; known codes: 0, 1, 6. The quotes are there so that an empty code or one with a space can be seen. An item with "6" still resolves to the error entry and calls setErrorStatus, and a list holding only known codes logs nothing.

Codes are compared exactly as received. I do not trim or normalise them, because " 1" has no badge today and quietly accepting it would alter what the row shows. It is reported as it stands instead. The lookup takes a nullable string, so it works whether or not the model declares status as nullable, and a null would be printed as 'null'. The message carries only codes and counts, leaving out titles, car details and users, since a device log is no place for those.

I also thought about giving the driver something to look at, such as a neutral badge. That needs wording of its own, and borrowing the waiting or error text would state something untrue about the photo control. Hiding the badge remains the right display until there is such a text, and the warning is what would tell a maintainer that one is needed.

Nothing changes for the code that builds the adapter. The list fragment constructs it with a PhotocontrolsListItemClickListener, and the constructor, bind's parameters and the click handling all stay as they are. The log tag is a little shorter than the class name because older Android versions limit tags to 23 characters and the full name has 24. The opening comment should mention the warning too, since it sums up what the adapter does.

A test should submit a list with two items of an unknown code and one of each known code, and expect a single warning with the count of two. Submitting an equal copy should log nothing more, and a further list with a different unknown code should log once again. An empty list and one with only known codes should both stay silent. For the holder, it is worth binding an unknown code and then a known one to the same instance, to pin down that the badge disappears and comes back. These tests need an Android environment or a stand-in such as Robolectric, as both Log and view inflation depend on it.

@@ -3,10 +3,12 @@
  * status badge. The adapter builds rows through the holder's from factory and binds each item with
  * its single listener, which gets the whole item when a row is tapped. DiffUtil uses full equality
  * for both identity and content. The car name and number are both derived from item.car by utility
- * functions.
+ * functions. A status code without a badge hides the badge in its row, and a new list that brings
+ * such codes is summed up in one log warning.
  */
 package ru.bratanor.cabman.domain.adapters
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +52,34 @@
         holder.bind(item, listener)
     }
 
+    /**
+     * Warns about status codes that hide the badge. This runs once per new list rather than on
+     * bind, so scrolling does not repeat the warning and rows never scrolled to are counted too.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<PhotocontrolsListItem>,
+        currentList: MutableList<PhotocontrolsListItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val unknownStatuses = countUnknownStatuses(currentList)
+        // A refresh that brings the same unknown codes again says nothing new.
+        if (unknownStatuses.isEmpty() || unknownStatuses == countUnknownStatuses(previousList)) {
+            return
+        }
+        // The codes are quoted so that an empty one, or one with a space, can be seen in the log.
+        val summary = unknownStatuses.entries.joinToString { (code, count) -> "'$code' x$count" }
+        val knownCodes = StatusBadge.values().joinToString { it.code }
+        Log.w(
+            TAG,
+            "Photo controls with an unknown status, badge hidden: $summary; known codes: $knownCodes"
+        )
+    }
+
+    private fun countUnknownStatuses(items: List<PhotocontrolsListItem>) =
+        items.filter { StatusBadge.fromCode(it.status) == null }
+            .groupingBy { it.status }
+            .eachCount()
+
     class PhotocontrolsListItemViewHolder(private val binding: ItemPhotocontrolsListRowBinding) :
         RecyclerView.ViewHolder(binding.root) {
         private val context = binding.root.context
@@ -58,25 +88,26 @@
             // The click handler is replaced on every bind, so the listener gets the item this
             // recycled holder currently shows.
             binding.root.setOnClickListener { listener.onClick(item) }
-            // Status codes "0", "1" and "6" map to waiting, success and error; any other code
-            // hides the badge.
+            // StatusBadge maps the known status codes to waiting, success and error; any other
+            // code gives null and hides the badge.
             binding.statusLayout.visibility = View.VISIBLE
             // The badge is made visible before this branch so that a holder hidden for an unknown
             // code shows it again when rebound with a known code.
-            when (item.status) {
-                "0" -> {
+            when (StatusBadge.fromCode(item.status)) {
+                StatusBadge.WAITING -> {
                     setWaitingStatus()
                 }
 
-                "1" -> {
+                StatusBadge.SUCCESS -> {
                     setSuccessStatus()
                 }
 
-                "6" -> {
+                StatusBadge.ERROR -> {
                     setErrorStatus()
                 }
 
-                else -> {
+                // The adapter logs the code when the list arrives, so it is not reported here.
+                null -> {
                     binding.statusLayout.visibility = View.GONE
                 }
             }
@@ -129,4 +160,26 @@
             }
         }
     }
+
+    /**
+     * The status codes that have a badge. Both the rows and the warning about unknown codes use
+     * these entries, so the two cannot disagree on what is known.
+     */
+    private enum class StatusBadge(val code: String) {
+        WAITING("0"),
+        SUCCESS("1"),
+        ERROR("6");
+
+        companion object {
+            // Codes are compared exactly as received; null means that the code has no badge.
+            fun fromCode(code: String?): StatusBadge? {
+                return values().find { it.code == code }
+            }
+        }
+    }
+
+    private companion object {
+        // Shorter than the class name, which exceeds the 23 characters older Android versions allow.
+        const val TAG = "PhotocontrolsList"
+    }
 }
